The consultation chat list never declares how many row layouts it has. ListView therefore keeps a single recycling pool and keeps handing getView rows of the wrong kind, which get thrown away and inflated again. A message whose type is outside the four known values crashes getView when no row is recycled. When a mismatched row is recycled instead, the adapter returns that row still showing another message's content. The list should recycle rows per layout, tolerate rows without the adapter's tags, and show unknown message types as received text instead of crashing.

The adapter picks one of four row layouts from each message's stored type, and getItemViewType simply returns getMessageType() unchanged. What it does not do is override getViewTypeCount. BaseAdapter's default for that is 1. ListView's recycler therefore treats every row as interchangeable and will offer a received-picture row to a sent-text position. The only thing standing between that and a wrong holder cast is the check against tag_key_chat_item_type in getView.

That check does stop the wrong holder from being used. But whenever the types differ, getView drops the offered row and inflates a fresh layout, binding a new ButterKnife holder each time. In a conversation that alternates text and pictures, most scrolls across a boundary pay for a full inflate. The recycled row is wasted as well. So the view-type contract is half implemented: rows are classified by type, but ListView is never told there is more than one.

The second problem is what happens with a type outside 0 to 3. getView's inflate branch has four independent if blocks for 0, 1, 2 and 3, then calls convertView.setTag(R.id.tag_key_chat_item_type, type) unconditionally.

Take a message with type 5 arriving with a null convertView. No block inflates anything, convertView is still null, and setTag throws a NullPointerException. Now take the same message arriving with a recycled sent-text row. The tag holds 0, not 5, so the else branch runs. Again nothing inflates, so the old row is re-tagged as 5 and returned untouched, still showing whatever message it held before. Neither outcome is acceptable. The comment on getItemViewType even admits that getView only handles 0 to 3.

The third weakness is the reuse condition itself: (Integer) convertView.getTag(R.id.tag_key_chat_item_type) == type. The existing comment says it relies on convertView having come from this adapter. If a row without that tag is ever passed in, the unboxing throws. That can happen if the list's adapter is swapped while old scrap views remain in the recycler.

The obvious fix is to override getViewTypeCount and return 4. However, that cannot be done while getItemViewType passes through arbitrary message types. With four pools, ListView's recycler indexes its scrap arrays by the returned type, so a raw 5 would go out of bounds inside the framework. Declaring the count therefore forces getItemViewType to promise a value in range.

I map the stored type: 0, 1, 2 and 3 come back as they are, and anything else comes back as TYPE_RECEIVE_TEXT. I choose received text as the fallback because it is the least assuming layout. It has no avatar, which would otherwise show the logged-in user's face on a message the user may not have sent. It has no image URL to resolve, and it only calls setText on getMessages(). A null there just leaves the bubble empty. Because getView already derives its type from getItemViewType, the fallback flows into both branches without further change.

I considered handling unknown types only inside getView, for example by returning an empty view for them. That would leave getItemViewType reporting values ListView cannot pool, so the declared count would still be a lie. Putting the mapping in getItemViewType keeps one source of truth for both ListView and getView.

Next, the numeric literals. The class already exposes TYPE_RECEIVE_TEXT and TYPE_SEND_PICTURE and uses them in two of the fill conditions, while the other places use bare 0 and 3. I add TYPE_SEND_TEXT = 0 and TYPE_RECEIVE_PICTURE = 3 next to them as public constants in the same style, with Chinese labels matching the existing ones. I also add a private VIEW_TYPE_COUNT = 4 that getViewTypeCount returns. The existing constants keep their names and values. Callers that pass raw ints into the cache's addTextMessage keep working, since the meaning of each number is unchanged.

With constants available, I rewrite both branches of getView's row selection as switch statements over type. Because the mapped type is always one of the four case labels, every path through the inflate branch now assigns convertView before the type tag is set, and the null dereference can no longer happen. The four holder variables still start as null and only the matching one is filled, as before. The switch also makes it plain that exactly one case runs, which the four independent if blocks only implied.

For the reuse condition, I read the tag into an Object first, or null when convertView is null. I reuse the row only when that tag is an Integer equal to the type. A foreign row without the tag now falls through to a fresh inflate instead of throwing. I rewrite the comment above it, because it currently says the unboxing relies on the row coming from this adapter, which will no longer be true. The comment in the inflate branch about the type tag being set after the branches stays accurate.

The two remaining fill conditions, type == 0 and type == 3, switch to the new constants. That is purely so the fill section reads the same names as the selection section; the values are identical.

Consider a list with messages of types [0, 2, 7]. Today, position 2 with a null convertView throws a NullPointerException at setTag. Afterwards, getItemViewType(2) returns 1, a received-text row is inflated and tagged 1, and its text is set from getMessages(). Now consider scrolling a sent-text row out and a received-picture row in. Today ListView offers the sent-text row, the tag reads 0 against 3, and the row is discarded for a new inflate. Afterwards, the sent-text row goes to pool 0, and the received-picture position is offered a row from pool 3 when one exists, which passes the tag check and is reused.

Several things stay unchanged. Text, images, progress labels and click listeners are filled exactly as today for types 0 to 3. The imageUrls bookkeeping and the display options are untouched. getCount is not modified. getViewTypeCount returns a constant, which ListView requires to stay fixed for the adapter's lifetime.

A test should pin down the following. getViewTypeCount is 4. getItemViewType returns 0 through 3 unchanged and returns 1 for values such as -1 or 7. getView with a null convertView and an unknown type returns a row tagged 1 rather than throwing. getView given its own previously returned row for the same type returns that same instance. getView given a plain View with no tags returns a newly inflated row instead of throwing.

@@ -51,10 +51,18 @@
      * bound, so the same URL is added again when a row is redrawn.
      */
     private List<String> imageUrls = new ArrayList<>();
+    // 发送文字
+    public static final int TYPE_SEND_TEXT = 0;
     // 接收文字
     public static final int TYPE_RECEIVE_TEXT = 1;
     // 发送图片
     public static final int TYPE_SEND_PICTURE = 2;
+    // 接收图片
+    public static final int TYPE_RECEIVE_PICTURE = 3;
+    /**
+     * Number of row layouts; every value returned by getItemViewType lies below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Built once per adapter and used by every image request, so avatars, sent pictures and
@@ -87,10 +95,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row layout, so ListView hands getView rows of the same type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The stored message type is used directly as the row type; getView only handles the
-        // values 0 to 3.
-        return messages.get(position).getMessageType();
+        // The stored message type is the row type when it names one of the four layouts. Any
+        // other value is shown as a received text row, so getView always gets a type it can
+        // inflate and ListView never gets one outside its pools.
+        int messageType = messages.get(position).getMessageType();
+        switch (messageType) {
+            case TYPE_SEND_TEXT:
+            case TYPE_RECEIVE_TEXT:
+            case TYPE_SEND_PICTURE:
+            case TYPE_RECEIVE_PICTURE:
+                return messageType;
+            default:
+                return TYPE_RECEIVE_TEXT;
+        }
     }
 
     @Override
@@ -112,55 +136,54 @@
 
         int type = getItemViewType(position);
         // A recycled row is reused only if it was built for the same type, read from
-        // tag_key_chat_item_type. Rows inflated below always get that tag, so the unboxing relies
-        // on convertView having come from this adapter.
-        if (convertView != null && (Integer) convertView.getTag(R.id.tag_key_chat_item_type) == type) {
-            if (type == 0) {
-                viewHolderSendText = (ViewHolderSendText) convertView.getTag(R.id.tag_key_chat_item_view);
-            }
-            if (type == 1) {
-                viewHolderRecevieText = (ViewHolderRecevieText) convertView.getTag(R.id.tag_key_chat_item_view);
-            }
-            if (type == 2) {
-                viewHolderSendPicture = (ViewHolderSendPicture) convertView.getTag(R.id.tag_key_chat_item_view);
-            }
-            if (type == 3) {
-                viewHolderReceviePicture = (ViewHolderReceviePicture) convertView.getTag(R.id.tag_key_chat_item_view);
+        // tag_key_chat_item_type. A row without that tag, or tagged for another type, is replaced
+        // by a freshly inflated one.
+        Object rowType = convertView == null ? null : convertView.getTag(R.id.tag_key_chat_item_type);
+        if (rowType instanceof Integer && (Integer) rowType == type) {
+            switch (type) {
+                case TYPE_SEND_TEXT:
+                    viewHolderSendText = (ViewHolderSendText) convertView.getTag(R.id.tag_key_chat_item_view);
+                    break;
+                case TYPE_RECEIVE_TEXT:
+                    viewHolderRecevieText = (ViewHolderRecevieText) convertView.getTag(R.id.tag_key_chat_item_view);
+                    break;
+                case TYPE_SEND_PICTURE:
+                    viewHolderSendPicture = (ViewHolderSendPicture) convertView.getTag(R.id.tag_key_chat_item_view);
+                    break;
+                case TYPE_RECEIVE_PICTURE:
+                    viewHolderReceviePicture = (ViewHolderReceviePicture) convertView.getTag(R.id.tag_key_chat_item_view);
+                    break;
             }
         } else {
             // No matching row to reuse: inflate the layout for this type and keep its holder under
             // tag_key_chat_item_view, next to the type tag set after these branches.
-            if (type == 0) {
-                convertView = View.inflate(context, R.layout.list_item_chat_send_consult_text, null);
-                viewHolderSendText = new ViewHolderSendText(convertView);
-                convertView.setTag(R.id.tag_key_chat_item_view, viewHolderSendText);
-            }
-
-            if (type == 1) {
-                convertView = View.inflate(context, R.layout.list_item_chat_recevie_consult_text, null);
-                viewHolderRecevieText = new ViewHolderRecevieText(convertView);
-                convertView.setTag(R.id.tag_key_chat_item_view, viewHolderRecevieText);
-
-            }
-
-            if (type == 2){
-                convertView = View.inflate(context, R.layout.list_item_chat_send_consult_picture, null);
-                viewHolderSendPicture = new ViewHolderSendPicture(convertView);
-                convertView.setTag(R.id.tag_key_chat_item_view, viewHolderSendPicture);
-
-            }
-
-            if (type == 3){
-                convertView = View.inflate(context, R.layout.list_item_chat_recevie_consult_picture, null);
-                viewHolderReceviePicture = new ViewHolderReceviePicture(convertView);
-                convertView.setTag(R.id.tag_key_chat_item_view, viewHolderReceviePicture);
-
+            switch (type) {
+                case TYPE_SEND_TEXT:
+                    convertView = View.inflate(context, R.layout.list_item_chat_send_consult_text, null);
+                    viewHolderSendText = new ViewHolderSendText(convertView);
+                    convertView.setTag(R.id.tag_key_chat_item_view, viewHolderSendText);
+                    break;
+                case TYPE_RECEIVE_TEXT:
+                    convertView = View.inflate(context, R.layout.list_item_chat_recevie_consult_text, null);
+                    viewHolderRecevieText = new ViewHolderRecevieText(convertView);
+                    convertView.setTag(R.id.tag_key_chat_item_view, viewHolderRecevieText);
+                    break;
+                case TYPE_SEND_PICTURE:
+                    convertView = View.inflate(context, R.layout.list_item_chat_send_consult_picture, null);
+                    viewHolderSendPicture = new ViewHolderSendPicture(convertView);
+                    convertView.setTag(R.id.tag_key_chat_item_view, viewHolderSendPicture);
+                    break;
+                case TYPE_RECEIVE_PICTURE:
+                    convertView = View.inflate(context, R.layout.list_item_chat_recevie_consult_picture, null);
+                    viewHolderReceviePicture = new ViewHolderReceviePicture(convertView);
+                    convertView.setTag(R.id.tag_key_chat_item_view, viewHolderReceviePicture);
+                    break;
             }
             convertView.setTag(R.id.tag_key_chat_item_type, type);
         }
 
         // 填充界面数据
-        if (type == 0) {
+        if (type == TYPE_SEND_TEXT) {
             viewHolderSendText.tvChatMessage.setText(messages.get(position).getMessages());// 显示聊天信息
 
             // The avatar is the logged-in user's head image from GlobalVar, the same for every
@@ -202,7 +225,7 @@
             viewHolderSendPicture.tvChatPicture.setOnClickListener(new OpenBigImageClickListener(this, position));
         }
 
-        if (type == 3) {
+        if (type == TYPE_RECEIVE_PICTURE) {
             // The full-size remote URL is stored, while the row itself shows the thumbnail URL.
             imageUrls.add(messages.get(position).getRemoteUrl());
             ImageLoader.getInstance().displayImage(messages.get(position).getThumbnailFileUrl(), viewHolderReceviePicture.tvChatPicture, displayOptions, new ChatPictureLoadingListener(this, viewHolderReceviePicture));
